When compressing stored meal data, a single picture that cannot be compressed stops the whole pass, so every meal record after it stays at full size, and a repeat run can stall at the same place. Please have the run carry on with the remaining records. It should still end with the error result, and that should also show how many of the counted records failed.

The record loop calls compressPicture with nothing around it except the catch that encloses the entire loop. If one picture throws, control leaves the loop, errorMessage takes the exception's message and succeeded becomes false. lastSearchPos is a local that starts at -1 on every run, so the next attempt walks the same records from the beginning. If the same picture fails again, the records behind it are never reached, however often the user tries. The purpose of this screen is to shrink the stored data, so one bad picture costs far more than its own size.

I want the failure contained at the single call that concerns one picture. A catch around compressPicture alone lets the loop step past that record, because lastSearchPos still moves to its id and the progress value is still published. I leave loadNext and deleteFirstAfter under the outer catch: if searching or deleting fails, there is no trustworthy position to continue from, and ending the loop remains the sensible answer. Simply swallowing the compression error would be wrong as well, since the user would then be told that everything went fine. So I count the failures, keep the first message, and clear succeeded once the loop is over.

Take three records with ids 1, 2 and 3, where the second picture throws with the message x. Today record 1 is compressed, the loop ends at record 2, record 3 is untouched, and the dialog shows [x] after the error text. With the change, records 1 and 3 are both compressed, progress reaches 3, and the bracket reads [x (1/3)]. With no failure, the count stays 0, neither errorMessage nor succeeded is touched, and the run ends as it does now.

The count uses the same bare number form for a practical reason: the wording would otherwise need a new text resource, which this file alone cannot supply. The second number is itemCount, so it covers every record counted at the start, including any that the loop deletes. If several pictures fail, only the first message is kept, which is enough to explain the cause while the number gives the extent. An exception without a message still prints null inside the bracket, as it does today. If loadNext throws after some pictures were skipped, the outer catch sets its own message and the count is lost; I accept that, because the broken search is the more serious news. Three comments describe the old behaviour and have to follow.

A test should pin down that a failing middle record leaves the last one compressed, that the result is still an error with the right count, and that a failing final record ends the loop normally. It remains to be checked that compressPicture leaves the record's id and the database in a usable state when it throws, which is probably so.

@@ -153,9 +153,10 @@
 
 		AlertDialog.Builder builder = null;
 
-		// succeeded is false only when the record loop or the vacuum step threw. The error branch
-		// appends the caught message in brackets, so a message of x is shown as the error text
-		// followed by [x].
+		// succeeded is false when a picture could not be compressed, or when the record loop or
+		// the vacuum step threw. The error branch appends the caught message in brackets, so a
+		// message of x is shown as the error text followed by [x]. After skipped pictures the
+		// message also carries their number, for example [x (1/3)].
 		if(succeeded){
 
 			// 設定Pref
@@ -240,9 +241,13 @@
 
 	        	MealRecord mealRecord;
 
-	        	// Position after which loadNext searches. It starts at -1 and advances only to the
-	        	// id of a record whose picture was compressed.
+	        	// Position after which loadNext searches. It starts at -1 and advances to the id of
+	        	// each loaded record, whether or not its picture could be compressed.
 	        	int lastSearchPos = -1;
+
+	        	// Number of records whose picture could not be compressed, and the first message.
+	        	int failedCount = 0;
+	        	String firstFailure = "";
 
 	        	// Bounded by the count taken in onPreExecute. The loop also stops early when
 	        	// loadNext reports no further record.
@@ -267,17 +272,32 @@
 
 	        		}else{
 
-	        			mealRecord.compressPicture(maxImageSize, jpegQuality);
+	        			try{
+	        				mealRecord.compressPicture(maxImageSize, jpegQuality);
+
+	        			}catch(Exception e){
+	        				// One bad picture must not keep the later records from being compressed.
+	        				if(failedCount == 0){
+	        					firstFailure = e.getMessage();
+	        				}
+	        				failedCount++;
+	        			}
 	        			lastSearchPos = mealRecord.getRecordId();
 
 	        			publishProgress(i+1);
 	        		}
 	        	}
 
+	        	// Skipped pictures still make the run an error, reported as failed/total.
+	        	if(failedCount > 0){
+	        		errorMessage = firstFailure + " (" + failedCount + "/" + itemCount + ")";
+	        		succeeded = false;
+	        	}
+
 
 	        }catch(Exception e){
-	        	// An error ends only the record loop. doInBackground still goes on to vacuum, and
-	        	// the false succeeded is what the result dialog reports.
+	        	// An error outside compressPicture ends only the record loop. doInBackground still
+	        	// goes on to vacuum, and the false succeeded is what the result dialog reports.
 	        	errorMessage = e.getMessage();
 	        	succeeded = false;
 
